The action set for a Sperrmitteilung with Berechtigung is kept in one static map shared by every bean instance, but filling it is only guarded by the lock of the individual instance. Two instances created in parallel can both see the map as unfilled and write into the same non-thread-safe map at once. setAfMapping also hands the map over whether or not it has been filled yet, and a failed registration leaves a half-filled map behind. The set should be filled exactly once per class, completely or not at all, before any instance uses it.

Today the class keeps its six actions in the public static LinkedHashMap mappingActions, and a private static boolean mappingInitialised records whether the map has been filled. initActionMapping is declared protected synchronized, checks the flag, calls initActionMappingImpl and then sets the flag. The comment "wg. Parallelisierung" shows that the author wanted this to be safe under parallel use, but a synchronized instance method locks only the instance it is called on. The map and the flag are static, so the lock does not cover what it is meant to protect.

The failure is easy to construct. The factory obtains the bean through applicationContext.getBean, so more than one instance can probably exist, for example with prototype scope or when requests run in parallel. Instance A and instance B each call initActionMapping, each holds its own monitor, both read mappingInitialised as false, and both run the six registerActionMapping calls into the same LinkedHashMap at the same time. That map is not thread-safe; concurrent puts can corrupt its linked order or its buckets. The flag is also a plain static field, so even after one thread sets it, another thread is not guaranteed to see the value or the entries written before it.

The second gap is in setAfMapping. It stores the given AFMapping and passes mappingActions straight to setActionMapping, without any regard to whether the map has been filled. decideAfAndLoadActions calls setAfMapping(null) and nothing more. Whether initActionMapping runs first depends on the base class, probably through some initialisation hook, which still has to be checked. If it does not run first, the bean gets an empty action list. Take a fresh bean on which setAfMapping(null) is called before any initialisation: the present lines pass a map with zero entries, so nothing is checked and nothing is sent. With the new lines the same call first fills the map and then passes it with the six actions in the documented order, assuming registerActionMapping derives six distinct keys, which is probably so.

The third weakness is partial state. initActionMappingImpl writes each action into the shared map one at a time. If the fourth registration throws, the shared map keeps three entries and the flag stays false. Any thread that receives the map in that window works with an incomplete set of checks. A later retry writes the first three keys again, which probably keeps their positions, but the window during which a partial set is visible remains.

The fix I choose has three parts. First, a private static final lock object replaces the instance monitor, so every instance of the class goes through the same lock. Second, mappingInitialised becomes volatile, which allows a cheap fast path: once the flag is true, initActionMapping returns without taking the lock. The write to the volatile flag comes after the map is filled, so a reader that sees true also sees the filled map. Third, initActionMappingImpl registers into a local LinkedHashMap and copies it into mappingActions with a single putAll at the end. If a registration throws, the local map is thrown away, the shared map stays untouched and the flag stays false, so the next caller retries from a clean state.

I considered simply making the method static synchronized, or synchronizing on the class literal. A static method cannot call the inherited instance method registerActionMapping without an instance, and the class literal is a public monitor that other code could lock on. A private lock object avoids both problems. I also considered wrapping mappingActions in an unmodifiable or concurrent map, but the field is public, static and final with the type Map, and its name may be used elsewhere. Its declaration and contents therefore stay as they are, and only the way it gets filled changes.

setAfMapping now calls initActionMapping before setActionMapping. This is idempotent: if the base class has already initialised the map, the call hits the fast path. Dropping the synchronized modifier from initActionMapping keeps the method protected and compatible with any declaration in the base class, because synchronized is not part of the signature. I do not clear mappingActions before putAll, because nothing in this class writes to it before the flag is set, and I do not want to remove entries that other code might have placed there. The file header comment and the flag's Javadoc describe the old behaviour ("without filling it", guarded only by a static flag) and are updated to match.

The order of the six actions does not change. putAll into the still empty LinkedHashMap keeps the insertion order of the local map: MonitoringMitDetailDatenFuellen, Empfaenger, DefaultTransactionDoppelt, SperranforderungVersendetPruefung, DefaultTXBSenden and SperrMitteilungRegistrieren. decideAfAndLoadActions keeps its behaviour of wrapping any exception in a PVLightException. An exception thrown while filling the map now also surfaces through that wrapper, where before it could not occur there.

A test should call setAfMapping(null) on a fresh instance and check that the map then holds these six actions in this order. It should start several threads that each create an instance and call decideAfAndLoadActions, then check that the map has exactly the six entries and that iterating over it raises no exception. It should also check that a second call does not change the map.

@@ -2,8 +2,9 @@
  * Provides the fixed action set for a Sperrmitteilung with Berechtigung, kept in one public static
  * ordered map shared by all instances. decideAfAndLoadActions ignores the monitoring record, calls
  * setAfMapping with null and wraps any exception from that call in a PVLightException.
- * setAfMapping stores the given value, here null, and passes the shared map to setActionMapping
- * without filling it. initActionMapping fills the map, guarded by a static flag.
+ * setAfMapping stores the given value, here null, makes sure the shared map is filled and then
+ * passes it to setActionMapping. initActionMapping fills the map once per class, guarded by a
+ * class-wide lock and a volatile flag, and publishes all six actions in one step.
  */
 package de.lorberex.pvlight.ws.anwendungfaelle.sperrmitteilung;
 
@@ -32,15 +33,23 @@
 	private static final long serialVersionUID = 8157544502260188950L;
 	public static final Map<String, Class<? extends Action>> mappingActions = new LinkedHashMap<String, Class<? extends Action>>();
 	/**
-	 * Set to true only after all six registrations have finished, so any later initActionMapping
-	 * call skips the registration.
+	 * Set to true only after all six registrations have finished and were published into
+	 * mappingActions, so any later initActionMapping call skips the registration. Volatile so that
+	 * threads which skip the lock still see the filled map.
 	 */
-	private static boolean mappingInitialised = false;
+	private static volatile boolean mappingInitialised = false;
+	/**
+	 * Class-wide lock for filling mappingActions. The instance monitor is not enough, because the
+	 * map and the flag are static and shared by every bean instance.
+	 */
+	private static final Object MAPPING_LOCK = new Object();
 
 	@Override
 	public void setAfMapping(AFMapping afMapping) {
 		// AFMapping wird im AF selbst nicht gebraucht, ist immer das selbe
 		this.afMapping = afMapping;
+		// Die Map muss vor der Übergabe gefüllt sein, sonst bekommt der AF eine leere Aktionsliste
+		initActionMapping();
 		setActionMapping(mappingActions);
 	}
 
@@ -55,25 +64,34 @@
 		}
 	}
 
-	protected synchronized void initActionMapping() {
-		// wg. Parallelisierung
-		if (!mappingInitialised) {
-			initActionMappingImpl();
-			mappingInitialised = true;
+	protected void initActionMapping() {
+		// wg. Parallelisierung: Schnellpfad ohne Sperre, sobald die Map vollständig ist
+		if (mappingInitialised) {
+			return;
+		}
+		// Sperre über die Klasse, nicht über die Instanz, da Map und Flag statisch sind
+		synchronized (MAPPING_LOCK) {
+			if (!mappingInitialised) {
+				initActionMappingImpl();
+				mappingInitialised = true;
+			}
 		}
 	}
 
 	/**
 	 * The LinkedHashMap keeps this order: monitoring details, Empfaenger, duplicate-transaction
 	 * check, SperranforderungVersendetPruefung, DefaultTXBSenden, and SperrMitteilungRegistrieren
-	 * last.
+	 * last. All actions are first registered into a local map and then copied into mappingActions
+	 * in one step, so the shared map never holds a partial set if a registration fails.
 	 */
 	private void initActionMappingImpl() {
-		registerActionMapping(mappingActions, MonitoringMitDetailDatenFuellen.class);
-		registerActionMapping(mappingActions, Empfaenger.class);
-		registerActionMapping(mappingActions, DefaultTransactionDoppelt.class);
-		registerActionMapping(mappingActions, SperranforderungVersendetPruefung.class);
-		registerActionMapping(mappingActions, DefaultTXBSenden.class);
-		registerActionMapping(mappingActions, SperrMitteilungRegistrieren.class);
+		Map<String, Class<? extends Action>> actions = new LinkedHashMap<String, Class<? extends Action>>();
+		registerActionMapping(actions, MonitoringMitDetailDatenFuellen.class);
+		registerActionMapping(actions, Empfaenger.class);
+		registerActionMapping(actions, DefaultTransactionDoppelt.class);
+		registerActionMapping(actions, SperranforderungVersendetPruefung.class);
+		registerActionMapping(actions, DefaultTXBSenden.class);
+		registerActionMapping(actions, SperrMitteilungRegistrieren.class);
+		mappingActions.putAll(actions);
 	}
 }
